The two link tabs of the forecast item panel, companies and lines of business, are built and filled by copy-pasted code. Each of the four table buttons repeats the same icon, text and fixed-size setup. Both tables get a throwaway four-column placeholder model that is replaced straight away. Both search routines repeat the "active records only" filter and detect existing links with a mutable flag that keeps scanning after a match. I want each of these defined once, so the two tabs cannot drift apart. The panel must look and behave exactly as it does now.

The panel has two tabs with the same structure. Each holds a small button bar with "Pesquisar" and "Remover" and a scrollable table below it. Right now that structure is written out twice in initComponents, and the search logic behind it is written out twice at the bottom of the class. Nothing is broken, but every change to one tab has to be repeated by hand in the other, and the repetition hides what actually differs between the tabs: the DAO, the entity type, and the getter used to compare links.

The buttons show the problem most clearly. Each of the four buttons gets the same five statements: setIcon with a resource path, setText, and then setMaximumSize, setMinimumSize and setPreferredSize, each with new Dimension(125, 25). A comment on the first button explains that the three equal sizes pin it, and says the other three buttons use the same size. That statement is only true as long as someone keeps copying those lines correctly. Only the button, the icon path and the caption vary, so a private method taking those three values covers all four.

I keep a fresh new Dimension(125, 25) for each of the three size calls inside the helper, just as the current lines do. Sharing one instance would most likely be harmless, since Swing probably copies the value when it hands it back. Still, I gain nothing by depending on that. The explanation of why all three sizes are fixed moves from the inline comment into the helper's javadoc, because that is now the single place where the size is decided.

The placeholder table models are the second duplication. Each table first receives a DefaultTableModel with four null rows and columns "Title 1" to "Title 4". The comment above the first one already says these are replaced in initTable by a typed table model and column model, because the constructor runs initTable after initComponents. The constructor's javadoc says the same. Those models are never seen by the user and never read by any code, so they are dead weight. I drop both of them, leave a short comment saying initTable installs the models, and remove the DefaultTableModel import, which then has no other use in the file.

Dropping the placeholders makes one sentence of the constructor javadoc false. It currently says initTable "replaces the DefaultTableModel set in initComponents". After the change, initTable simply installs the typed models. I reword that sentence and keep its point, that the order of the three calls matters, because initTable still needs the widgets created by initComponents.

The combo box also receives a placeholder model with "Item 1" to "Item 4". I leave it alone. It belongs to the group selector, not to the two link tabs, and its comment already explains that afterShow replaces it. Touching it would widen the change beyond the tabs.

The search routines carry the third duplication. Both call FinderFrame.find with an identical list holding one filter, new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())). That filter expresses one rule, "only active records may be linked", so it should be stated once. A small private method returns that Arrays.asList result. Both calls pass it in place of the inline expression, which leaves the argument type the finder receives unchanged.

The duplicate check in each loop also reads awkwardly. It sets a Boolean b to true, scans every existing row, sets b to false on any row whose entity isEquals the found one, and only then tests b. The comment even points out that the scan does not stop early. I move each check into a boolean method that returns true at the first matching row and false once the loop ends. The company check compares getEmpresa with the found Empresa, and the line-of-business check compares getRamoAtividade with the found RamoAtividade, both still through isEquals. The two checks cannot collapse into one method without passing a getter around, and the file uses no lambdas anywhere, so two short methods of the same shape fit its style better than a generic helper.

The comparison itself stays isEquals. I considered collecting the linked entities and calling contains, but contains relies on equals, while isEquals is probably a null-tolerant helper from the base panel. Switching would risk a subtle difference for rows whose entity is null. Returning early changes nothing observable, because the old flag could only move from true to false. Once a match is found the outcome is settled, and stopping there gives the same answer with less work.

Here is an example with company A already in tblEmpresas and the finder returning A and B. In the current code, b starts true for A, the scan hits the A row and sets b to false, so no row is added. For B, b stays true and a row holding B is added. In the new code, the check for A returns true on the first row, so the negated condition skips it. The check for B returns false after scanning the single row, so a row for B is added. Either way the table ends with A and B.

A second example has an empty table and a finder that returns C twice. The current code adds C on the first pass. On the second pass it calls tblEmpresas.getObjects again, which most likely already contains the row just added through addRow, so C is found and skipped. The new check reads tblEmpresas.getObjects on every call as well, so the result is the same single C row. This relies on the table returning its current rows immediately, which the existing code already depends on.

Everything visible to the user stays the same. The buttons keep their icons, captions and 125 by 25 size. The grid constraints are untouched, the tables still end up with the typed models from initTable, and the searches still offer only active records and never add a duplicate link. The rewritten comment on the company loop keeps the A/B example, because it still describes the behaviour correctly. The javadoc on the line-of-business search, which says already linked records are skipped, remains accurate.

A test should pin down three things. First, each button's icon, text and the three sizes. Second, that both table models are the typed ones once the constructor returns. Third, the search deduplication: with an existing row for A and a result of A and B only a B row appears, and a result repeating the same entity yields one row. Running the same checks against both tabs shows they now share their behaviour rather than merely having matching copies.

@@ -51,7 +51,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
-import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -125,8 +124,7 @@
 
     /**
      * Order matters: initComponents creates the widgets that initFields and initTable reference,
-     * and initTable then replaces the DefaultTableModel set in initComponents with the typed
-     * models whose rows the rest of the class casts.
+     * and initTable then installs the typed table models whose rows the rest of the class casts.
      */
     public ItemPrevisaoGrupoSituacaoFrame() {
         initComponents();
@@ -338,23 +336,13 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(this.txtValorPrevisto, gridBagConstraints);
 
-        this.btnPesquisarEmpresas.setIcon(new ImageIcon(getClass().getResource("/images/find.png"))); // NOI18N
-        this.btnPesquisarEmpresas.setText("Pesquisar");
-        // Maximum, minimum and preferred size are all 125x25, so the layout can neither stretch
-        // nor shrink the button; the other three buttons use the same size.
-        this.btnPesquisarEmpresas.setMaximumSize(new Dimension(125, 25));
-        this.btnPesquisarEmpresas.setMinimumSize(new Dimension(125, 25));
-        this.btnPesquisarEmpresas.setPreferredSize(new Dimension(125, 25));
+        configurarBotao(this.btnPesquisarEmpresas, "/images/find.png", "Pesquisar");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         this.pnlPesquisarRemoverEmpresas.add(this.btnPesquisarEmpresas, gridBagConstraints);
 
-        this.btnRemoverEmpresas.setIcon(new ImageIcon(getClass().getResource("/images/delete.png"))); // NOI18N
-        this.btnRemoverEmpresas.setText("Remover");
-        this.btnRemoverEmpresas.setMaximumSize(new Dimension(125, 25));
-        this.btnRemoverEmpresas.setMinimumSize(new Dimension(125, 25));
-        this.btnRemoverEmpresas.setPreferredSize(new Dimension(125, 25));
+        configurarBotao(this.btnRemoverEmpresas, "/images/delete.png", "Remover");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
@@ -365,19 +353,8 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         this.pnlEmpresas.add(this.pnlPesquisarRemoverEmpresas, gridBagConstraints);
 
-        // Replaced in initTable by a typed table model and column model, because the constructor
-        // runs initTable after this method; the same holds for tblRamoAtividade below.
-        this.tblEmpresas.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
+        // The typed table model and column model are installed by initTable, which the
+        // constructor runs after this method; the same holds for tblRamoAtividade below.
         this.jScrollPane1.setViewportView(this.tblEmpresas);
 
         gridBagConstraints = new GridBagConstraints();
@@ -392,21 +369,13 @@
 
         this.contatoTabbedPane1.addTab("Empresas", this.pnlEmpresas);
 
-        this.btnPesquisarRamoAtividade.setIcon(new ImageIcon(getClass().getResource("/images/find.png"))); // NOI18N
-        this.btnPesquisarRamoAtividade.setText("Pesquisar");
-        this.btnPesquisarRamoAtividade.setMaximumSize(new Dimension(125, 25));
-        this.btnPesquisarRamoAtividade.setMinimumSize(new Dimension(125, 25));
-        this.btnPesquisarRamoAtividade.setPreferredSize(new Dimension(125, 25));
+        configurarBotao(this.btnPesquisarRamoAtividade, "/images/find.png", "Pesquisar");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         this.pnlPesquisarRemoverRamoAtividade.add(this.btnPesquisarRamoAtividade, gridBagConstraints);
 
-        this.btnRemoverRamoAtividade.setIcon(new ImageIcon(getClass().getResource("/images/delete.png"))); // NOI18N
-        this.btnRemoverRamoAtividade.setText("Remover");
-        this.btnRemoverRamoAtividade.setMaximumSize(new Dimension(125, 25));
-        this.btnRemoverRamoAtividade.setMinimumSize(new Dimension(125, 25));
-        this.btnRemoverRamoAtividade.setPreferredSize(new Dimension(125, 25));
+        configurarBotao(this.btnRemoverRamoAtividade, "/images/delete.png", "Remover");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
@@ -417,17 +386,6 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         this.pnlRamoAtividade.add(this.pnlPesquisarRemoverRamoAtividade, gridBagConstraints);
 
-        this.tblRamoAtividade.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
         this.jScrollPane2.setViewportView(this.tblRamoAtividade);
 
         gridBagConstraints = new GridBagConstraints();
@@ -657,19 +615,12 @@
      * Short, then adds a new link row for each returned company not already in tblEmpresas.
      */
     private void pesquisarEmpresas() {
-        List<Empresa> listEmpresa = FinderFrame.find(CoreDAOFactory.getInstance().getDAOEmpresa(), Arrays.asList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))));
+        List<Empresa> listEmpresa = FinderFrame.find(CoreDAOFactory.getInstance().getDAOEmpresa(), getFiltroAtivos());
 
         for (Empresa empresa : listEmpresa) {
-            // Starts true and flips to false on any existing row whose company equals the found
-            // one; the scan does not stop early. Example: with A in the table and A and B
-            // returned, only a row for B is added.
-            Boolean b = true;
-            for (EmpresaItemPrevisaoGrupoSituacao empresaItemPrevisaoGrupoSituacao : (List< EmpresaItemPrevisaoGrupoSituacao>) tblEmpresas.getObjects()) {
-                if (isEquals(empresaItemPrevisaoGrupoSituacao.getEmpresa(), empresa)) {
-                    b = false;
-                }
-            }
-            if (b) {
+            // Companies already linked in the table's current rows are skipped. Example: with A
+            // in the table and A and B returned, only a row for B is added.
+            if (!isEmpresaVinculada(empresa)) {
                 // The new link has only its company set; its back-reference to the item is filled
                 // in by screenToCurrentObject.
                 EmpresaItemPrevisaoGrupoSituacao empresaItemPrevisaoGrupoSituacao = new EmpresaItemPrevisaoGrupoSituacao();
@@ -685,20 +636,58 @@
      * of business until screenToCurrentObject links it to the item.
      */
     private void pesquisarRamoAtividade() {
-        List<RamoAtividade> listRamoAtividade = FinderFrame.find(CoreDAOFactory.getInstance().getDAORamoAtividade(), Arrays.asList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))));
+        List<RamoAtividade> listRamoAtividade = FinderFrame.find(CoreDAOFactory.getInstance().getDAORamoAtividade(), getFiltroAtivos());
 
         for (RamoAtividade ramoAtividade : listRamoAtividade) {
-            Boolean b = true;
-            for (RamoAtividadeItemPrevisaoGrupoSituacao ramoAtividadeItemPrevisaoGrupoSituacao : (List< RamoAtividadeItemPrevisaoGrupoSituacao>) tblRamoAtividade.getObjects()) {
-                if (isEquals(ramoAtividadeItemPrevisaoGrupoSituacao.getRamoAtividade(), ramoAtividade)) {
-                    b = false;
-                }
-            }
-            if (b) {
+            if (!isRamoAtividadeVinculado(ramoAtividade)) {
                 RamoAtividadeItemPrevisaoGrupoSituacao ramoAtividadeItemPrevisaoGrupoSituacao = new RamoAtividadeItemPrevisaoGrupoSituacao();
                 ramoAtividadeItemPrevisaoGrupoSituacao.setRamoAtividade(ramoAtividade);
                 tblRamoAtividade.addRow(ramoAtividadeItemPrevisaoGrupoSituacao);
             }
         }
     }
+
+    /**
+     * Filter shared by both finders: only records whose ativo field equals the SIM value
+     * converted to a Short.
+     */
+    private List<BaseFilter> getFiltroAtivos() {
+        return Arrays.asList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())));
+    }
+
+    /**
+     * True as soon as a row of tblEmpresas holds a company equal to the given one.
+     */
+    private boolean isEmpresaVinculada(Empresa empresa) {
+        for (EmpresaItemPrevisaoGrupoSituacao empresaItemPrevisaoGrupoSituacao : (List< EmpresaItemPrevisaoGrupoSituacao>) tblEmpresas.getObjects()) {
+            if (isEquals(empresaItemPrevisaoGrupoSituacao.getEmpresa(), empresa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as a row of tblRamoAtividade holds a line of business equal to the given one.
+     */
+    private boolean isRamoAtividadeVinculado(RamoAtividade ramoAtividade) {
+        for (RamoAtividadeItemPrevisaoGrupoSituacao ramoAtividadeItemPrevisaoGrupoSituacao : (List< RamoAtividadeItemPrevisaoGrupoSituacao>) tblRamoAtividade.getObjects()) {
+            if (isEquals(ramoAtividadeItemPrevisaoGrupoSituacao.getRamoAtividade(), ramoAtividade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon and text of one of the four table buttons. Maximum, minimum and preferred
+     * size are all 125x25, so the layout can neither stretch nor shrink the button.
+     */
+    private void configurarBotao(ContatoButton botao, String icone, String texto) {
+        botao.setIcon(new ImageIcon(getClass().getResource(icone))); // NOI18N
+        botao.setText(texto);
+        botao.setMaximumSize(new Dimension(125, 25));
+        botao.setMinimumSize(new Dimension(125, 25));
+        botao.setPreferredSize(new Dimension(125, 25));
+    }
 }
